On the order detail screen the order number is only displayed. A parent who needs to quote it to the school or to support has to retype a long string by hand, which invites mistakes. Long-pressing the order number should put it on the clipboard and confirm this with a short message. If the order has no number, nothing should be copied and no confirmation should appear.

When an order is rendered, updateView takes the number from the response and passes it straight to tvOrderNo.setText. The creation time follows on the next line, and nothing in between gives the number any behaviour. It is the one value on this screen that a person is likely to repeat to somebody else, yet these lines offer no way to take it out except reading and retyping it. The need is therefore small and local: the text view that shows the number should also hand it over.

I attach a long-press listener in updateView, right where the text is set, instead of once during screen setup. At this point a response certainly exists, so the listener cannot fire for an order that has not been rendered, and I need no separate check for that stage. I read the number once into a final local and use it for both the text and the clipboard, so what is copied is by construction what was displayed. Reading the text back from the view would also work, but it would make the label the source of the data. A long press seems better than a plain tap here, because a tap that silently replaces the clipboard is easy to trigger by accident.

With an order number of "202406010001", the present lines show that text, and a long press meets no handler set here. With the new lines the same text appears, a long press places "202406010001" on the clipboard as plain text without any prefix, the message 订单号已复制 is shown, and the press is reported as handled. If the response carries a null or empty number, the view still receives that value as before. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

updateView can run again for the same screen, since its own comment mentions a reload after cancel. Each run sets a fresh listener that replaces the previous one, so listeners do not pile up and the copied value always belongs to the latest rendered response. The only additions at the top of the file are the platform imports for the clipboard classes, Context and TextUtils. Callers are unaffected: both the order list and the payment waiting screen open this one with a child and an order number, and that stays as it is. Recent Android versions may show their own clipboard notice next to the message, which I accept because older versions show none.

A test should render an order, long-press the number and compare the clipboard text with the number from the response. A second case should use an empty number, with something already on the clipboard, and check that the content is untouched and that the long press reports false. It still has to be checked that the layout does not already make this text selectable, because that would probably compete for the same gesture.

@@ -11,9 +11,13 @@
 package com.zenletro.yunxiaowei.ui.activity.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -229,7 +233,25 @@
      * contents, so a reload after cancel reflects the new state.
      */
     private void updateView(OrderDetailResultBean detailResultBean) {
-        tvOrderNo.setText(detailResultBean.getOrderNo());
+        // One value feeds both the text and the long-press copy, so the clipboard always gets the
+        // number on screen. The listener is set here instead of in initView, so nothing can be
+        // copied before an order has been rendered, and a reload replaces the earlier listener.
+        final String shownOrderNo = detailResultBean.getOrderNo();
+        tvOrderNo.setText(shownOrderNo);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps its content and no message is shown.
+                if (TextUtils.isEmpty(shownOrderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownOrderNo));
+                ToastUtils.show("订单号已复制");
+                return true;
+            }
+        });
+
         tvCreateTime.setText(detailResultBean.getCreateTime());
         // Only pay type 20 shows the bank name from the response. Any other value shows the fixed
         // offline-payment text.
